Sticker tabs show nothing while a pack icon is still loading, and nothing at all when no image loader is configured. A recycled tab can also keep showing another pack's icon until the new one arrives. Callers should be able to set a fallback drawable that every tab shows in those cases.

Today `onBindViewHolder` touches `holder.imageView` in only one way: it hands it to the configured loader's `loadImageRounded`. If `ImageLoaderHolder.getInstance().getLoader()` is null, or the position is past the end of `getPacks()`, the view is left exactly as it was. For a fresh holder that means an empty tab. For a recycled holder it means the icon of whatever pack it last showed. Even with a loader, the tab stays empty or stale until the asynchronous load finishes. There is no way for the toolbar to say what a tab should look like before it has a real icon.

I want an optional placeholder drawable resource, set through a public setter. When it is set, binding first puts the placeholder on the image view. The loader, if present, then replaces it with the pack icon as it does now. The setter calls `notifyDataSetChanged()` so tabs that are already bound pick up the change. A value of 0 means no placeholder, and I keep 0 as the default. With 0, binding skips the placeholder step entirely and behaves exactly as today. That leaves existing callers untouched, including the `new StickerTabAdapter(viewPager)` construction in `StickerToolbar`.

I considered clearing the image with a null drawable whenever no placeholder is set. That would quietly change current behaviour for everyone, so I leave it out. I also considered taking a `Drawable` object instead of a resource id. The resource id matches the library style of referring to `R` resources, and it avoids holding a drawable that might be shared across views. The resource id carries `@DrawableRes` from androidx.annotation, which the file already uses for `@NonNull`. The comment saying that a tab with no loader gets no icon becomes false once a placeholder is set, so it needs rewording.

Two examples. With no loader and `setPlaceholder(R.drawable.some_icon)`, the tab shows that drawable, where today it shows nothing. With a loader and a placeholder set, the tab shows the placeholder until `loadImageRounded` delivers the rounded pack icon. A test should pin down three things. With placeholder 0, the image view is not modified when the loader is null. With a non-zero placeholder, it is set even when the position is beyond the pack list. Calling the setter rebinds the existing tabs.

@@ -6,6 +6,7 @@
  */
 package toolbar.sticker;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import android.view.LayoutInflater;
@@ -29,6 +30,18 @@
     super(viewPager);
   }
 
+  @DrawableRes
+  private int placeholderResId = 0;
+
+  /**
+   * Sets the drawable each tab shows until its pack icon is loaded, or when no loader is set.
+   * Pass 0 to show no placeholder, which leaves the tab image untouched as before.
+   */
+  public void setPlaceholder(@DrawableRes int resId) {
+    placeholderResId = resId;
+    notifyDataSetChanged();
+  }
+
   @NonNull
   @Override
   public TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -39,6 +52,10 @@
 
   @Override
   public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
+    // A recycled holder may still show another pack's icon, so the placeholder goes first.
+    if (placeholderResId != 0) {
+      holder.imageView.setImageResource(placeholderResId);
+    }
     // Each tab shows the icon of the sticker pack at the same position.
     StickerPagerAdapter stickerAdapter = (StickerPagerAdapter) getViewPager().getAdapter();
     if (stickerAdapter != null) {
@@ -46,7 +63,7 @@
       // Skips binding when the position is past the end of the pack list.
       if (packs != null && packs.size() > position) {
         StickerPacksModel stickerPack = packs.get(position);
-        // With no loader set the tab gets no icon.
+        // With no loader set the tab gets no icon beyond the placeholder, if one is set.
         if (ImageLoaderHolder.getInstance().getLoader() != null) {
           ImageLoaderHolder.getInstance().getLoader().loadImageRounded(
             getViewPager().getContext(),
